Every price, amount and rate in the member status response is kept as text. Any code that needs to compare, total or check these figures has to parse them itself and decide on its own what to do with a missing or malformed value. The file's comments already warn that numeric use needs parsing.

The beans should offer a numeric reading of these figures: the current, original and discount prices and the reduced rate of a product, a group's pay fee amount, and a fee line's amount and rate. A missing or unreadable figure must come back as clearly absent, never as zero. The stored text and the existing getters must stay exactly as they are.

The bean holds every money figure as a String. In ProductInfosBean these are currentPrice, originalPrice and discountAmount, with reducedRate beside them. VipModelInfosBean has payFeeAmount, and vipFeeInfoBean has feeAmount and feeRate. The comments say so openly. The payFeeAmount field is documented as "Stored as text like every amount here, so numeric use needs parsing", and the class comment of ProductInfosBean says prices, discount and rate are text. The setters store what they receive and the getters return it unchanged, so nothing in the model turns these strings into numbers.

That leaves every consumer to do the parsing. The presenters that build product lists and fee tables from this bean will probably need a number sooner or later: to mark the cheapest offer, to compare a current price with the original one, or to total fee lines. Each place would write its own parse, with its own choice of float or double and its own handling of blank text. This bean is the one place where the meaning of these fields is defined, so the reading belongs here too.

I don't want to change the field types. The fields are most likely filled straight from a server response, field by field. Turning currentPrice into a number would change what the deserialiser accepts and what the existing getters return. Callers pass these strings directly into views, much as the member name is passed to setText today. Those calls must keep getting the exact text the server sent, including formatting such as trailing zeros. So the text stays the source of truth, and the numeric view sits beside it as a derived reading.

For the number type I use java.math.BigDecimal, not double. These are prices and fees. Reading "0.1" or "19.90" into a double gives a binary approximation, and sums of such values drift. BigDecimal built from the string keeps exactly the digits that were sent. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Missing or malformed input returns null. Returning zero would repeat a weakness the file already admits: the comment on couponId and productPatternId complains that a long defaulting to 0 "cannot be told apart from a missing id". A price of zero is a real possible offer, and a fee of zero is a real possible fee. Null keeps "not sent" or "not readable" apart from "free". The method does not throw either. A stray unparseable value from the server should not crash a screen that only wants to compare two prices.

The parsing lives in one private static helper on the outer class, named parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. ProductInfosBean is static, while VipModelInfosBean and vipFeeInfoBean are inner classes. All of them can reach a private static member of the enclosing class, so one helper serves all three and the rule for what counts as a number stays the same everywhere.

The new accessors are currentPriceValue, originalPriceValue, discountAmountValue and reducedRateValue on ProductInfosBean, payFeeAmountValue on VipModelInfosBean, and feeAmountValue and feeRateValue on vipFeeInfoBean. I leave out the get prefix on purpose. The bean may be read by something that walks getters, such as a getter-based serialiser or a binding layer. A getCurrentPriceValue method would then create a new "currentPriceValue" property and could change the output of such a tool. Without the prefix, the set of bean properties is the same as before, and the isCheck/setCheck pair with its documented "check" property is untouched.

I leave discount as text only. Its neighbours discountAmount and reducedRate already cover the amount and the rate. Nothing in this class pins discount to a plain decimal, so a numeric view of it would be a guess. feeRate gets a reader like the other rates. The comment stating that feeRate and feeAmount are separate strings with nothing deriving one from the other stays true: each reader parses only its own field and never computes one figure from another.

Take "12.50" in currentPrice. Today getCurrentPrice returns "12.50" and anyone wanting a number calls a parser themselves. With the change, getCurrentPrice still returns "12.50", and currentPriceValue returns a BigDecimal with unscaled value 1250 and scale 2. With " 8 " in feeAmount, getFeeAmount still returns " 8 " with its spaces, and feeAmountValue returns 8 because the helper trims first. With an empty string or null in payFeeAmount, payFeeAmountValue returns null.

Text the BigDecimal constructor rejects also returns null. That covers a value with a currency sign in front, a rate written with a percent sign such as "0.6%", or text with a thousands separator. I stay strict here and don't strip symbols. Guessing at formats would make the reader quietly accept input it does not understand. Null tells the caller to fall back to showing the raw text. The constructor does accept forms like "+5" or "1E+3", which are unambiguous numbers, so they parse.

Callers need to know one thing about BigDecimal: equals also compares scale. "12.5" and "12.50" give values that are not equal under equals, but their compareTo result is 0. Price comparisons should use compareTo. I note this in the helper's comment so the trap is documented where the values come from.

Three comments have to change with the code. The ProductInfosBean class comment gains a sentence pointing to the numeric readers. The payFeeAmount comment no longer says numeric use needs parsing by the caller; it points to payFeeAmountValue. The helper gets its own comment giving the null rules. The couponId comment and the list-walking comment on vipPayComPanyFeeInfoList stay as they are; they remain accurate.

A test should pin down the following: a plain decimal keeps its scale; surrounding whitespace is ignored; null, empty and blank text give null; text with a percent sign or currency prefix gives null and does not throw; and the existing getters still return the raw strings unchanged after a numeric read. For the two inner classes, the test has to create them as outer.new VipModelInfosBean() and outer.new vipFeeInfoBean(), as the class comments describe. That also checks that the shared helper works from both inner classes.

@@ -7,6 +7,7 @@
  */
 package com.peltero.cp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipNewBean {
@@ -100,8 +101,30 @@
     }
 
     /**
+     * Reads a text amount or rate as a number. Surrounding whitespace is ignored; null, blank text
+     * and anything that is not a plain decimal number give null, so a missing or unreadable figure
+     * is never mistaken for zero. The stored text is left untouched. BigDecimal.equals also
+     * compares scale, so "12.5" and "12.50" differ under equals; compare values with compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product offer; prices, discount and rate are text, while the coupon and pattern ids are
-     * numeric.
+     * numeric. The prices and the reduced rate also have numeric readers that return null when the
+     * text is missing or not a plain decimal number.
      */
     public static class ProductInfosBean {
         private String couponExpireDate;
@@ -192,6 +215,34 @@
         }
 
         /**
+         * currentPrice as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal currentPriceValue() {
+            return parseDecimal(currentPrice);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
+        /**
+         * discountAmount as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        /**
+         * reducedRate as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal reducedRateValue() {
+            return parseDecimal(reducedRate);
+        }
+
+        /**
          * Set only through setCheck and starts false; the accessor pair isCheck/setCheck names the
          * bean property check.
          */
@@ -213,7 +264,8 @@
     public class VipModelInfosBean {
         private String payComPany;
         /**
-         * Stored as text like every amount here, so numeric use needs parsing.
+         * Stored as text like every amount here; payFeeAmountValue gives it as a number, or null
+         * when it is missing or not a plain decimal number.
          */
         private String payFeeAmount;
         private List<vipFeeInfoBean> vipFeeInfoList;
@@ -232,6 +284,13 @@
 
         public void setPayFeeAmount(String payFeeAmount) {
             this.payFeeAmount = payFeeAmount;
+        }
+
+        /**
+         * payFeeAmount as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal payFeeAmountValue() {
+            return parseDecimal(payFeeAmount);
         }
 
         public List<vipFeeInfoBean> getVipFeeInfoList() {
@@ -267,6 +326,13 @@
             this.feeAmount = feeAmount;
         }
 
+        /**
+         * feeAmount as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal feeAmountValue() {
+            return parseDecimal(feeAmount);
+        }
+
         public String getFeeProduct() {
             return feeProduct;
         }
@@ -291,6 +357,14 @@
             this.feeRate = feeRate;
         }
 
+        /**
+         * feeRate as a number, or null when it is unset or not a plain decimal number; it is read
+         * from feeRate alone and never computed from feeAmount.
+         */
+        public BigDecimal feeRateValue() {
+            return parseDecimal(feeRate);
+        }
+
         public String getFeeType() {
             return feeType;
         }
